ImageManager only recognises an Activity, or a fragment of either kind, as the caller. Any other Context, such as a themed wrapper from a list adapter or the context of a view or dialog, resolves to nothing, and the image is silently never loaded. An activity that is already finishing or destroyed is passed straight to the backend, which may reject it or draw into a dying screen. Callers should be able to pass whatever context-bearing object they have. The manager should find the activity behind it and skip requests whose activity is no longer alive.

Every public load, loadGif and loadWithStaggered method starts the same way. It calls the private getContext with the caller argument and returns early when the result is null. So getContext alone decides which callers get images and which are ignored. Right now it is a chain of instanceof checks. Null and Application give null. FragmentActivity and Activity return themselves. The two fragment types return getActivity(). Everything else falls through to return null, and the closing comment says outright that this includes a plain Context, a Service or a View.

That is a real gap for how the class is used. Almost every caller is a list adapter passing its own getContext(). That value comes from the RecyclerView the adapter is attached to, so it is often the activity, but not always. A RecyclerView inflated under an android:theme attribute, or inside a themed layout, gets a ContextThemeWrapper whose base is the activity. AppCompat can also hand views a tint wrapper around the activity. In both cases the object is a ContextWrapper, not an Activity, so getContext returns null. The row shows its placeholder forever, with no error and no log. One utility also passes a ctx of its own whose exact type is decided by its callers, so it probably hits the same wall whenever someone passes a wrapped context.

The second weakness runs the other way. Anything that is an Activity is returned unconditionally. That includes an activity already in onDestroy, or one that has called finish(). The backend is created as a GlideCall, which probably passes the context on to Glide. Glide refuses a load for a destroyed activity with an exception, and a finishing activity only takes work that will be thrown away. Fragments have the same problem: getActivity() is still non-null while the host activity is being torn down.

I want getContext to resolve the caller to a live activity whenever one can be found. An Activity is returned only if it is usable. A fragment of either kind goes through its getActivity() and then the same usability check. A View or a Dialog gives up its own getContext(), which is then resolved like any other context. A bare Context is unwrapped by following getBaseContext() through ContextWrapper layers until an Activity turns up or the chain ends. Two small private helpers do the work. findActivity walks the wrapper chain, and usableActivity applies the liveness check. That keeps the instanceof ladder readable and stops each branch from repeating the checks.

The code itself suggests another route: handing any Context straight to the backend instead of insisting on an activity. I am not taking it. The existing Application rule shows the intent that requests are tied to an activity's lifetime, and the backend probably binds its request manager to whatever context it receives. Passing a ContextThemeWrapper through unchanged could work or could quietly bind to the application lifetime, depending on how the backend treats it. Unwrapping to the real activity gives the backend exactly what it gets from a direct Activity caller today.

A second alternative is to fall back to the target view's context whenever the caller resolves to null. That would mean changing every load method's signature handling. It would also turn Application callers into working callers, which the current rule deliberately avoids. Resolving inside getContext covers the adapter case without touching twenty-one public methods.

The Application rule stays exactly as it is. The explicit Application branch remains. Inside findActivity, hitting an Application while unwrapping also returns null, so a wrapper around the application context is not treated better than the application itself. Application is a ContextWrapper over a non-wrapper base, so even without that check the walk would end at a non-wrapper and give null. The explicit test just states the rule where a reader will look for it.

A Service is also a ContextWrapper whose base is not a wrapper, so it still resolves to null and service-originated loads are still dropped. The same goes for a View inflated from the application context.

The separate FragmentActivity branch folds into the Activity branch. FragmentActivity extends Activity, and both branches returned the object itself, so the result is the same. The android.app Fragment's getActivity() returns an Activity and the androidx one returns a FragmentActivity. Both feed usableActivity, which takes an Activity and returns it typed as Context, the same type getContext returned before.

For liveness, usableActivity rejects null, then isFinishing(), then isDestroyed(). isDestroyed() exists only from API 17, so it sits behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1. Below that, only isFinishing() applies. That is the best the platform offers there and keeps the class safe on any minSdk the fragment library allows. The wrapper walk is a plain loop that stops at the first non-wrapper or null base context, which is how AppCompat itself searches for an activity.

Two examples. Take an adapter whose RecyclerView was inflated with a ContextThemeWrapper around an activity A, with A in the resumed state. Today getContext(wrapper) fails every instanceof test and returns null, so loadRadius returns before reaching the backend and the thumbnail never appears. With the new resolution, the wrapper is a Context, findActivity steps once through getBaseContext() to A, and usableActivity sees A is neither finishing nor destroyed and returns it. The backend then gets exactly what it would have got had the adapter passed A directly.

Now take CreateCustomerActivity calling load(this, url, view) after finish() has been called. Today the Activity branch returns it and the request goes to the backend. With the new resolution isFinishing() is true, getContext returns null, and the request is dropped like any other unresolvable caller. A still-alive activity passing itself gives the same result as today.

Several comments have to follow. The file header describes getContext as a plain conversion, so it should now mention the unwrapping and the dropping of finishing or destroyed activities. The comment inside the first load method lists what a null context comes from and should add the dead-activity case. Its note on K should say which caller types resolve. The doc on getContext gains the new branches. Its final comment currently claims a plain Context and a View are dropped, which becomes false; it should instead name an arbitrary object as the kind of argument that still falls through. New imports are Dialog, ContextWrapper, Build and View.

Tests should pin down the behaviour from each kind of caller. An Activity returns itself while alive and null once finishing or destroyed. A ContextThemeWrapper nested two deep around an activity resolves to that activity. A View and a Dialog created from an activity resolve to it. An Application, a wrapper around an Application and a Service all give null. A non-context object such as a String gives null. A detached androidx Fragment still gives null. Since getContext is private, these are best checked through a public load method with a mocked backend, asserting whether the backend was called.

@@ -1,18 +1,24 @@
 /*
- * Routes image-loading requests from activities and fragments to one ImageCall backend held by a
- * lazily created singleton. Each public load method first turns its generic caller argument into a
- * Context through getContext. It returns without doing anything when that yields null, and
- * otherwise forwards the source, target view and options to the matching ImageCall method. Cache
- * and memory methods forward directly with no Context check. The backend is created once in the
- * private constructor, so every caller of get() shares it.
+ * Routes image-loading requests from activities, fragments, views, dialogs and other contexts to
+ * one ImageCall backend held by a lazily created singleton. Each public load method first turns
+ * its generic caller argument into a Context through getContext, which follows fragments to their
+ * host activity and unwraps views, dialogs and wrapped contexts down to the activity beneath them.
+ * It returns without doing anything when that yields null, which includes an activity that is
+ * finishing or destroyed, and otherwise forwards the source, target view and options to the
+ * matching ImageCall method. Cache and memory methods forward directly with no Context check. The
+ * backend is created once in the private constructor, so every caller of get() shares it.
  */
 package cn.tellazo.fennebex.utils.image;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
+import android.os.Build;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -75,13 +81,16 @@
     }
 
     /**
-     * K and V are unchecked, so any type compiles; the view is passed through untouched, and which
-     * view types actually work is decided by the ImageCall implementation.
+     * K and V are unchecked, so any type compiles. The caller resolves to an activity when it is an
+     * Activity, a Fragment of either kind, a View, a Dialog or a Context wrapping an Activity; the
+     * view is passed through untouched, and which view types actually work is decided by the
+     * ImageCall implementation.
      */
     public <K, V> void load(K ctx, String url, V imageView) {
         Context context = getContext(ctx);
-        // A null context, for example from an Application or from a fragment not attached to an
-        // activity, drops the request silently with no error or callback.
+        // A null context, for example from an Application, from a fragment not attached to an
+        // activity or from an activity that is finishing or destroyed, drops the request silently
+        // with no error or callback.
         if (context == null) return;
         mImageCall.load(context, url, imageView);
     }
@@ -214,9 +223,12 @@
 
 
     /**
-     * Resolves the caller to an activity context. For example, an androidx Fragment attached to an
-     * activity returns that activity, while the same fragment after detaching returns null from
-     * getActivity(), so the request is skipped.
+     * Resolves the caller to a live activity context. Activities are used as they are, fragments
+     * through their host activity, views and dialogs through the context they were created with,
+     * and any other Context by unwrapping its ContextWrapper chain until an activity is found. For
+     * example, an androidx Fragment attached to an activity returns that activity, while the same
+     * fragment after detaching returns null from getActivity(), so the request is skipped. An
+     * activity that is finishing or already destroyed is skipped the same way.
      */
     private <T> Context getContext(T ctx) {
         // An Application is handled like an unknown type: requests made with the application
@@ -225,17 +237,58 @@
             return null;
         else if (ctx instanceof Application)
             return null;
-        else if (ctx instanceof FragmentActivity)
-            return (FragmentActivity) ctx;
         else if (ctx instanceof Activity)
-            return (Activity) ctx;
+            // Also covers FragmentActivity, which extends Activity.
+            return usableActivity((Activity) ctx);
         else if (ctx instanceof Fragment)
-            return ((Fragment) ctx).getActivity();
+            return usableActivity(((Fragment) ctx).getActivity());
         else if (ctx instanceof androidx.fragment.app.Fragment)
-            return ((androidx.fragment.app.Fragment) ctx).getActivity();
-        // Any other type reaches here, including a plain Context, a Service or a View, so loads
-        // made with them never run.
+            return usableActivity(((androidx.fragment.app.Fragment) ctx).getActivity());
+        else if (ctx instanceof View)
+            return findActivity(((View) ctx).getContext());
+        else if (ctx instanceof Dialog)
+            return findActivity(((Dialog) ctx).getContext());
+        else if (ctx instanceof Context)
+            return findActivity((Context) ctx);
+        // Any other type reaches here, for example a String or a data object, so loads made with
+        // them never run.
         return null;
     }
 
+    /**
+     * Follows a chain of ContextWrapper instances, such as a themed wrapper around an activity, down
+     * to the activity beneath it. A Service, a wrapper around the application, or a context that
+     * ends in a non-wrapper without reaching an activity resolves to null.
+     */
+    private Context findActivity(Context context) {
+        while (context != null) {
+            // Reaching the application means there is no activity to tie the request to; it is
+            // dropped just like a request made with the application object itself.
+            if (context instanceof Application)
+                return null;
+            if (context instanceof Activity)
+                return usableActivity((Activity) context);
+            if (!(context instanceof ContextWrapper))
+                return null;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the activity only while it can still host a request. A finishing or destroyed
+     * activity yields null, because the backend may reject a load for a destroyed activity and any
+     * image delivered to a screen that is going away is wasted work.
+     */
+    private Context usableActivity(Activity activity) {
+        if (activity == null)
+            return null;
+        if (activity.isFinishing())
+            return null;
+        // isDestroyed() exists only from API 17; below that, isFinishing() is the only signal.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+            return null;
+        return activity;
+    }
+
 }
